The sphere test checks the demo's surface very loosely. Of the whole mesh, only the first point is compared with the expected 29.9 mm radius. A surface that is lopsided, shifted off the look point, or has stray points far from the sphere would still pass, as long as that one point lands in range. The rendered image is judged only by counting green pixels, so a wireframe drawn off to one side or stretched would also pass. The test should confirm that the whole mesh is a sphere around the look point, and that its wireframe appears as a roughly round shape in the middle of the frame.

The test runs the demo's private generateSurfaceModel by reflection and gets back a JnSurface. Its geometry check reads the flat float array from getPoints().getData(), takes the first three values, and asserts that their distance to vp.getLookPoint(null) is 29.9 within 4. The comment above that assertion even states the limit: only the first point is measured. Nothing else about the point cloud is examined. The mesh still goes through decimation, smoothing, normals and strips, and any of those steps could drag some vertices away while leaving vertex 0 where it was.

Take a surface whose first vertex is at distance 31.0 but which has a second cluster of vertices near 45 mm because of a leftover fragment. The current assertion computes d = 31.0, finds |29.9 − 31.0| = 1.1 ≤ 4, and passes. The same happens if every vertex is shifted 10 mm along one axis and vertex 0 happens to sit on the near side at about 30 mm. A real regression in the to-RAS transform or the smoothing would go unnoticed.

Within the same geometric claim, I want three stronger checks. First, I loop over all getPoints().getNumTuples() vertices and require each one to be within 4 mm of 29.9 mm from the look point. That keeps the existing tolerance and applies it everywhere. Second, the mean distance must be within 2 mm of 29.9. Third, the points must surround the look point: their centroid must lie within 2 mm of it on each axis, and their extent hi − lo on each axis must be 2 × 29.9 within 8 mm. The extent check catches a mesh that is only a cap or a hemisphere, which the per-point distance test alone would accept. The centroid check catches a shifted sphere. The extent tolerance of 8 follows from the per-point bound: each extreme may be off by up to 4 mm.

I index the array as p[3 * i + k], which assumes three components per tuple. That matches how the present code already reads p[0], p[1] and p[2] as one point. I bound the loop by getNumTuples() rather than p.length, because getData() may well return a backing array larger than the used tuples, and reading past them would test garbage. The centroid is built as a running mean, adding v / n, so it needs no second pass. The per-point assertion carries the message "point " + i, so a failure names the vertex.

For the example above, the new lines would fail on the stray cluster at 45 mm: |45 − 29.9| = 15.1 > 4. For the shifted sphere, the far-side vertices would sit near 40 mm, and the centroid on the shift axis would be about 10 mm off, so both the per-point and the centroid checks would fail. A proper sphere still passes, with every vertex close to 29.9, the mean close to 29.9, the centroid on the look point and extents near 59.8.

The rendering half has the same weakness. The loop counts pixels whose green exceeds red by more than 60 and asserts that the count exceeds 1000. Green lines smeared along one edge of the frame, or a very flattened wireframe, would satisfy that. While counting, I also accumulate the sums of x and y and the bounding box of the wire pixels. The sphere sits at the look point, and the viewport presumably aims its camera at the look point, so the wireframe centroid should probably fall near pixel (100, 100) in the 200 × 200 frame. I allow 20 pixels either way. A sphere projects to a disc under either perspective or parallel projection, so the wire bounding box should be about as wide as it is high; I assert w / h equals 1.0 within 0.2.

I deliberately avoid an absolute size check on the rendered disc, such as requiring it to stay clear of the border. The camera's zoom for a freshly set volume is not fixed by anything in this test, and an absolute bound would make the test depend on that default rather than on the surface. Centroid and aspect are independent of zoom, so they stay robust.

Everything already in the test stays in place: the point, triangle and strip counts above zero, the wire > 1000 threshold, the render order with setSize before both doLayout calls, and the final shutdown. No check is loosened. The per-point tolerance stays 4 mm, and the new checks only add conditions. The header comment describes the test as checking that the surface lies about 29.9 mm from the look point and that the wireframe pixels are counted. I extend it to say that every point is checked, that the points surround the look point, and that the wire pixels must sit around the frame's centre. The inline comment stating that only the first point is measured becomes false, so I replace it.

The edge case to watch is an empty point set. The existing assertion that getNumTuples() is greater than zero comes first, so n is at least 1 and the divisions by n are safe. Likewise, wire > 1000 is asserted before sx / wire and before the bounding box is used, so the box is never left at its initial 200 / −1 sentinels when the aspect check runs.

@@ -1,8 +1,9 @@
 /*
  * Checks SurfaceActorDemo's private generateSurfaceModel, reached by reflection, on a sphere
- * series: the surface it returns has points, triangles and strips, and lies about 29.9 mm from the
- * look point. The surface is then drawn as a JnSurfaceActor in an SWActorDrawable added to the
- * viewport's T3DComponent, rendered at 200 x 200, and its green wireframe pixels are counted.
+ * series: the surface it returns has points, triangles and strips, every point lies about 29.9 mm
+ * from the look point and the points surround it. The surface is then drawn as a JnSurfaceActor in
+ * an SWActorDrawable added to the viewport's T3DComponent, rendered at 200 x 200, and its green
+ * wireframe pixels are counted and must form a roughly round shape around the frame's centre.
  */
 package com.ge.med.terra.jami.j3d.cg;
 
@@ -58,10 +59,33 @@
         // the sphere (radius 29.9 mm) lies around the volume's centre
         float[] p = surface.getPoints().getData();
         double[] c = vp.getLookPoint(null);
-        // Only the first point is measured, and it must lie within 4 mm of 29.9 mm from the look
-        // point.
-        double d = Math.sqrt(Math.pow(p[0] - c[0], 2) + Math.pow(p[1] - c[1], 2) + Math.pow(p[2] - c[2], 2));
-        assertEquals(29.9, d, 4);
+        int n = surface.getPoints().getNumTuples();
+        // Every point must lie within 4 mm of 29.9 mm from the look point, and the mean distance
+        // within 2 mm of it.
+        double sum = 0;
+        double[] lo = { Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE };
+        double[] hi = { -Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE };
+        double[] mid = new double[3];
+        for (int i = 0; i < n; i++) {
+            double d = 0;
+            for (int k = 0; k < 3; k++) {
+                double v = p[3 * i + k];
+                d += Math.pow(v - c[k], 2);
+                lo[k] = Math.min(lo[k], v);
+                hi[k] = Math.max(hi[k], v);
+                mid[k] += v / n;
+            }
+            d = Math.sqrt(d);
+            assertEquals("point " + i, 29.9, d, 4);
+            sum += d;
+        }
+        assertEquals(29.9, sum / n, 2);
+        // The points close round the look point: their centroid lies near it and they reach about
+        // one radius out on both sides of every axis.
+        for (int k = 0; k < 3; k++) {
+            assertEquals("centroid axis " + k, c[k], mid[k], 2);
+            assertEquals("extent axis " + k, 2 * 29.9, hi[k] - lo[k], 8);
+        }
 
         ad.addActor(new JnSurfaceActor(surface));
         // The size and both layouts come before the forced render, so the frame is 200 x 200.
@@ -72,14 +96,30 @@
         BufferedImage bi = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         vp.getT3DComponent().paint(bi.getGraphics());
         int wire = 0;
+        long sx = 0, sy = 0;
+        int minX = 200, maxX = -1, minY = 200, maxY = -1;
         for (int y = 0; y < 200; y++)
             for (int x = 0; x < 200; x++) {
                 int rgb = bi.getRGB(x, y);
                 // A pixel counts as wire when its green exceeds its red by more than 60.
-                if (((rgb >> 8) & 0xff) > ((rgb >> 16) & 0xff) + 60)
+                if (((rgb >> 8) & 0xff) > ((rgb >> 16) & 0xff) + 60) {
                     wire++;
+                    sx += x;
+                    sy += y;
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
+                }
             }
         assertTrue(wire > 1000);
+        // The sphere sits at the look point, so its wireframe is drawn around the middle of the
+        // frame and is about as wide as it is high.
+        assertEquals(100, (double) sx / wire, 20);
+        assertEquals(100, (double) sy / wire, 20);
+        int w = maxX - minX + 1;
+        int h = maxY - minY + 1;
+        assertEquals(1.0, (double) w / h, 0.2);
         // The component is shut down at the end of the test.
         vp.getT3DComponent().shutdown();
     }
